The redeem screen tests cover the typed path far less well than the scan path. Typed coupons are only checked for a successful redemption and for a five-character pin. Nothing checks that a typed result blocks scanning, that a typed coupon shows its failure reason, how a typed coupon behaves on a server error or with no server, or that typing still works after the device is turned. The typed success test also looks up the progress dialog under a misspelled tag, so that check can never fail. The typed path should be held to the same standard as scanning.

The file's header sets the rule every test here checks. A coupon goes in either by scanning or by typing on the second tab. A shown result blocks further scans until rightorWrongBtn closes it. A failure that shows no result must leave scanning enabled. The scan path is tested against all of that: success, the three failure reasons, blocking while a result shows, the re-arm after a server error, an unknown error code or no server, and a scan after rotation. The typed path, reached through typeAndRedeem, has only two tests, and one of them has a broken check.

The broken check is in aTypedValidCouponIsRedeemed. It calls findFragmentByTag("MyprogressDialog") with a lower-case p, while the scan test looks up "MyProgressDialog". The fragment manager matches tags as exact strings, so the misspelled lookup returns null whether or not the dialog is still up, and assertNull always passes. Using the same tag as the scan test makes it a real check. This also tightens a check and loosens none.

The same test can also confirm the blocking half of the header's rule for a typed result. After typing FGHIJ67890 with 654321, the success popup shows, and a scan of ABCDE12345_123456 should be refused. Today nothing asserts that, so a typed result that forgot to disarm the scanner would go unnoticed. I add assertFalse on host.scan with the same message the scan test uses.

For failure reasons I add a typed version of the scan-path table, and I keep it separate rather than folding it into the existing loop. Each test starts from its own login, and the failure reasons depend on which coupons have been redeemed. In the new test I first redeem FGHIJ67890/654321 by typing and close the popup. Typing that same pair again should then give redemptionunsuccess with failduetoredeemed. UVWXY11223/112233 should give failduetorefunded and KLMNO13579/000000 failduetocodepin, just as those coupons do when scanned. Each row now holds the code, the pin and the expected reason, because typeAndRedeem takes the code and the pin separately instead of one joined string. The loop closes the popup after every case, so the next typed coupon starts from a clear screen. typeAndRedeem selects tab 1 each time, so the order does not depend on which tab is left showing.

The five-character pin test checks the toast and that no result shows, but not the last part of the header's rule, that scanning stays enabled. With pin 65432 the screen rejects the coupon locally. After the new lines, a following scan of ABCDE12345_123456 must be accepted and must show redemptionsuccess. That proves the local rejection did not leave the scanner disarmed. It does not prove that no request went out for FGHIJ67890, since the scan uses a different coupon. I keep the existing assertFalse(showsAResult()) before the scan, since afterwards a result is expected.

Server failures on the typed path need the same checks as scanned ones. I add a helper next to assertAScanFailsAndScanningIsReArmed that types FGHIJ67890/654321 and asserts that no result shows, the MyProgressDialog fragment is gone and a scan is still accepted. A new test runs it under answering(500, "") and again under noServer(). I leave the 400 unknown-code case out of the typed test. It exercises how the answer is read, which is the same whichever way the coupon went in. Two failing conditions are enough to show the typed click restores scanning. I considered generalising the existing helper to take the action as a parameter. That would change a helper the scan test already relies on. A small parallel helper reads more plainly in this file's style.

A concrete example of the gap: under answering(500, ""), typing FGHIJ67890/654321 today is never checked at all. After the change it must show no resultmsg and no progress fragment, and host.scan("ABCDE12345_123456") must return true. If the typed click forgot to re-enable the scanner, the scan would return false and the test would fail. A second example: the misspelled tag lookup returns null today even if the dialog is left up after a typed success, so that bug would pass. With the corrected tag it would fail.

Rotation is the last gap. afterTheDeviceIsTurnedAScannedCouponShowsItsResult proves a scan reaches the re-created activity. Typing goes through views that are rebuilt, and so is the tab selection, so a typed coupon after rotation deserves its own check. The new test rotates, types FGHIJ67890/654321 and expects redemptionsuccess in resultmsg. It reads the views through host rather than the redeem field, which probably still refers to the activity from before rotation, so the test does not use that field.

One edge case to keep in mind: after a typed success that blocks scanning, host.scan returns false and nothing else should happen. The scan test already relies on a refused scan being harmless before it clicks rightorWrongBtn. In the success test I make no further assertion after the refused scan. No existing assertion is dropped or weakened, and the scan-path tests stay as they are.

@@ -67,7 +67,28 @@
 		typeAndRedeem("FGHIJ67890", "654321");
 
 		assertEquals(app.getString(R.string.redemptionsuccess), text("resultmsg"));
-		assertNull(redeem.getSupportFragmentManager().findFragmentByTag("MyprogressDialog"));
+		assertNull(redeem.getSupportFragmentManager().findFragmentByTag("MyProgressDialog"));
+		// A typed result blocks scanning just as a scanned one does.
+		assertFalse("no scan while a result shows", host.scan("ABCDE12345_123456"));
+	}
+
+	@Test
+	public void aTypedCouponThatCannotBeRedeemedShowsItsReason() {
+		typeAndRedeem("FGHIJ67890", "654321");
+		host.click("rightorWrongBtn");
+
+		// The same reasons as for scanned coupons, with the code and pin typed on the second tab;
+		// the first coupon was just redeemed above.
+		String[][] cases = {
+				{ "FGHIJ67890", "654321", app.getString(R.string.failduetoredeemed) },
+				{ "UVWXY11223", "112233", app.getString(R.string.failduetorefunded) },
+				{ "KLMNO13579", "000000", app.getString(R.string.failduetocodepin) } };
+		for (String[] coupon : cases) {
+			typeAndRedeem(coupon[0], coupon[1]);
+			assertEquals(app.getString(R.string.redemptionunsuccess), text("resultmsg"));
+			assertEquals(coupon[2], text("errormsg"));
+			host.click("rightorWrongBtn");
+		}
 	}
 
 	@Test
@@ -100,10 +121,20 @@
 
 		assertEquals(app.getString(R.string.validcouponpinmsg), ShadowToast.getTextOfLatestToast());
 		assertFalse(showsAResult());
+		// The local rejection shows no result, so scanning must stay enabled.
+		assertTrue("scanning stays enabled", host.scan("ABCDE12345_123456"));
+		assertEquals(app.getString(R.string.redemptionsuccess), text("resultmsg"));
 	}
 
 	private void assertAScanFailsAndScanningIsReArmed() {
 		assertTrue(host.scan("ABCDE12345_123456"));
+		assertFalse(showsAResult());
+		assertNull(redeem.getSupportFragmentManager().findFragmentByTag("MyProgressDialog"));
+		assertTrue("scanning is re-armed", host.scan("ABCDE12345_123456"));
+	}
+
+	private void assertATypedCouponFailsAndScanningIsReArmed() {
+		typeAndRedeem("FGHIJ67890", "654321");
 		assertFalse(showsAResult());
 		assertNull(redeem.getSupportFragmentManager().findFragmentByTag("MyProgressDialog"));
 		assertTrue("scanning is re-armed", host.scan("ABCDE12345_123456"));
@@ -121,12 +152,29 @@
 	}
 
 	@Test
+	public void aServerErrorOrNoServerOnATypedCouponShowsNoResultAndLeavesScanningEnabled() throws Exception {
+		answering(500, "");
+		assertATypedCouponFailsAndScanningIsReArmed();
+		noServer();
+		assertATypedCouponFailsAndScanningIsReArmed();
+	}
+
+	@Test
 	public void afterTheDeviceIsTurnedAScannedCouponShowsItsResult() {
 		// The activity is re-created before the scan, so the scan must reach the new activity and
 		// show its result there.
 		host.rotate();
 
 		assertTrue(host.scan("ABCDE12345_123456"));
+		assertEquals(app.getString(R.string.redemptionsuccess), text("resultmsg"));
+	}
+
+	@Test
+	public void afterTheDeviceIsTurnedATypedCouponShowsItsResult() {
+		// The tabs and fields are rebuilt with the new activity, and typing must still reach it.
+		host.rotate();
+
+		typeAndRedeem("FGHIJ67890", "654321");
 		assertEquals(app.getString(R.string.redemptionsuccess), text("resultmsg"));
 	}
 
